After a picture upload, the avatar and the cover are shown inconsistently. The avatar is loaded from the uploaded URL, but the cover always shows the local file, even when a network helper is registered. The avatar path also has a gap. If loading the uploaded URL throws, or the server returns no URL, the old avatar stays on screen with no visible sign that anything changed. Both pictures should be shown from the uploaded URL when possible, and should fall back to the local file whenever that cannot be done. The user should always see the picture they just picked.

Right now `onPictureUploaded` handles the two picture kinds differently. For the avatar (`pictureType == 0`), it stores `result.get("upic")` in `editUser.mPictureUrl`. Then, if `AccountManager2.getNetwork()` is non-null, it calls `loadImage` with that URL inside a try block whose catch does nothing. It decodes the local file at `pictureUri` only when there is no network helper. For the cover, it always decodes the local file and stores the URL in `editUser.mBGPictureUrl` afterwards. The network helper is never consulted for the cover.

That gives two weaknesses. The first is inconsistency: with a helper registered, the avatar comes from the server and the cover does not. The displayed cover is therefore not what the server now holds, for example after server-side cropping or recompression.

The second is a dead end in the avatar path. If `loadImage` throws, the exception is swallowed and nothing else is shown. If the map has no `upic` entry, `mPictureUrl` becomes null and that null is passed straight to `loadImage`. In both cases the user has a successful upload but still sees the old avatar.

I want one rule for both pictures. Prefer the uploaded URL through the network helper. Fall back to the local file when there is no helper, when the URL is null or empty, or when `loadImage` throws. The fallback is always available because `pictureUri` is the file that was just uploaded.

I considered a single helper method that takes the target view and the URL and does the whole thing. Its parameter type would have to match whatever `loadImage` accepts, and that is probably `ImageView`. I would rather not commit to a type I have not checked. So I keep the load-or-fallback sequence inline in each branch, with a `shown` flag, and factor out only two pieces that need no view type:
- `hasRemotePicture(String)` checks for a helper and a non-empty URL.
- `loadLocalPicture()` returns `Drawable.createFromPath(pictureUri.getPath())`.

Passing `coverImage` to `loadImage` relies on the cover view being the same kind of view as the avatar. Both already receive `setImageDrawable`, so that is probably true, but it still has to be checked against `loadImage`'s signature.

For the cover, the URL is now assigned before the display block, because the remote load needs it. Nothing reads `mBGPictureUrl` between those two points, so the order change is harmless.

The rest of the method stays as it is:
- `loginAccount.pictureUrl` is still copied from `editUser.mPictureUrl`.
- `loginAccount.save` and the `UPDATE_INFO` broadcast still run.
- `updateAccountInfo(false, -1)` still runs.
- `isFinishing()` still guards all display work.
- A null map still returns before `infoUpdated` is set.

The header comment and the two inline comments describing the old display behaviour become false, so I rewrite them.

Some examples:
- Cover upload, helper registered, `upic` is a URL U. Today the cover shows the decoded local file and stores U. With the change, `loadImage` is called with `coverImage` and U, and U is stored.
- Avatar upload, helper registered, `loadImage` throws. Today the avatar keeps its previous image. With the change, the catch leaves `shown` false, so the local file is decoded into `avatarImage`.
- Avatar upload, helper registered, no `upic` entry. Today `loadImage` receives null. With the change, `hasRemotePicture(null)` is false and the local file is shown directly. `mPictureUrl` is still null in both versions.

Tests should cover each picture type under three conditions:
- No network helper: expect the local drawable.
- A helper that succeeds: expect `loadImage` called with the matching view and URL, and no local decode.
- A helper that throws: expect the local drawable afterwards.

A result with an empty or missing `upic` should also be checked: it must never reach `loadImage` and must produce the local drawable. Finally, a finishing activity should still get its URLs stored with no view touched.

@@ -1,7 +1,9 @@
 /*
  * Handles an upload of a new avatar or cover picture from ProfileCenterActivity, chosen by the
  * activity's pictureType. On success, the returned upic URL goes into editUser and the image is
- * shown. The login account's picture URL is then saved, an update broadcast is sent, and the
+ * shown from that URL through the network helper, or from the local file when there is no helper,
+ * no URL, or the remote load throws. The login account's picture URL is then saved, an update
+ * broadcast is sent, and the
  * activity is asked to save the account info. Failures only produce a message, and only when a
  * provider is registered.
  */
@@ -38,30 +40,54 @@
         if (activity.pictureType == 0) {
             activity.editUser.mPictureUrl = result.get("upic");
             if (!activity.isFinishing()) {
-                // With a network helper, the avatar is loaded from the uploaded URL and errors
-                // from loadImage are swallowed. Without one, the local file at pictureUri is
-                // decoded instead.
-                if (AccountManager2.getNetwork() != null) {
+                // The avatar is loaded from the uploaded URL through the network helper. The local
+                // file at pictureUri is decoded instead when there is no helper, no URL was
+                // returned, or loadImage throws.
+                boolean shown = false;
+                if (hasRemotePicture(activity.editUser.mPictureUrl)) {
                     try {
                         AccountManager2.getNetwork().loadImage(activity,
                                 activity.avatarImage, activity.editUser.mPictureUrl, null);
+                        shown = true;
                     } catch (Exception ignored) {
                     }
-                } else {
-                    activity.avatarImage.setImageDrawable(Drawable.createFromPath(pictureUri.getPath()));
+                }
+                if (!shown) {
+                    activity.avatarImage.setImageDrawable(loadLocalPicture());
                 }
             }
         } else {
+            activity.editUser.mBGPictureUrl = result.get("upic");
             if (!activity.isFinishing()) {
-                // The cover shows the local file, and only its URL is stored in editUser.
-                activity.coverImage.setImageDrawable(Drawable.createFromPath(pictureUri.getPath()));
+                // The cover follows the same rule as the avatar, using the uploaded cover URL.
+                boolean shown = false;
+                if (hasRemotePicture(activity.editUser.mBGPictureUrl)) {
+                    try {
+                        AccountManager2.getNetwork().loadImage(activity,
+                                activity.coverImage, activity.editUser.mBGPictureUrl, null);
+                        shown = true;
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!shown) {
+                    activity.coverImage.setImageDrawable(loadLocalPicture());
+                }
             }
-            activity.editUser.mBGPictureUrl = result.get("upic");
         }
         activity.loginAccount.pictureUrl = activity.editUser.mPictureUrl;
         activity.loginAccount.save(activity, false);
         EllalorAccountReceiver.sendAction(activity, "org.ellalor.account.action.UPDATE_INFO");
         activity.updateAccountInfo(false, -1);
+    }
+
+    // True when a network helper exists and the upload returned a non-empty URL to load.
+    private boolean hasRemotePicture(String url) {
+        return AccountManager2.getNetwork() != null && url != null && url.length() > 0;
+    }
+
+    // Decodes the picture file that was just uploaded.
+    private Drawable loadLocalPicture() {
+        return Drawable.createFromPath(pictureUri.getPath());
     }
 
     @Override
